Every identity accessor in UserManager is tied to `UserConfig.selectedAccount`. This covers the token, the Telegram id and the user name. The client supports several account slots, so code that handles a slot other than the selected one has only two options today. It can switch the global selected account, which is fragile, or it can duplicate the lookups itself.

I want to read and save these values for a specific account slot by index. Every existing no-argument call must behave exactly as it does now. Logout should stay a selected-account operation, and the code should say so.

Today the token pair, `getTelegramId` and `getUserName` all start the same way: they call `UserConfig.getInstance(UserConfig.selectedAccount)` and then read the client user id, the token or the current user from it. `saveToken` and `getToken` key the business database by that client user id. `getToken` falls back to the UserConfig token only when the database returns null, and an empty saved string comes back unchanged. The account index is therefore a hidden global input to every one of these calls. Asking about slot 1 while slot 0 is selected means mutating `UserConfig.selectedAccount` first and restoring it afterwards. Anything that runs in between would see the wrong account.

The cause is simply that the index is hard-coded inside each method rather than being a parameter. The lookups themselves are already account-agnostic. `UserConfig.getInstance` takes any index, and the database is keyed by client user id, not by slot. So the fix is to lift the index into a parameter.

I will give each of these methods an overload that takes an `int account`. The existing no-argument versions become one-line delegations that pass `UserConfig.selectedAccount`. That keeps one implementation per value, so the selected-account path and the explicit path cannot drift apart. It also keeps every current caller source-compatible. TMessageProviderImpl, TMessageResProviderImpl, TMessageApiProviderImpl, TMessageUtilProviderImpl and DBHelper all call the no-argument forms. They will get exactly the same values, because the delegation passes the same index that was hard-coded before.

The overloads are `saveToken(int, String)`, `getToken(int)`, `getTelegramId(int)` and `getUserName(int)`. In `getToken(int)` I fetch the UserConfig instance once into a local and use it for both the client user id and the `getByToken` fallback. The old code called `getInstance` twice with the same index, so the result is the same. The comment about the fallback and the empty-string behaviour stays, reworded to say "that account" instead of the selected one.

Two example inputs show the behaviour. Suppose slot 0 is selected with client user id 12345 and slot 1 holds client user id 67890. Today `getTelegramId()` returns "12345", and there is no way to get "67890" without switching slots. After the change, `getTelegramId()` still returns "12345", because it delegates with index 0, and `getTelegramId(1)` returns "67890". For tokens, suppose the database holds "abc" for 67890 and nothing for 12345. Then `getToken(1)` returns "abc", and `getToken()` returns slot 0's `getByToken()` value, just as it does today. If the database holds "" for 67890, `getToken(1)` returns "" rather than falling back, matching the documented rule.

I considered making `logout` per-account too, and decided against it. `logout` closes `DBHelper.getInstance(null)`, which is the cached helper opened under the current Telegram id. It clears the whole `SharePrefrenceUtil` store, resets a single shared login flag and calls the business provider's `loginOut`, which takes no account argument. None of that is slot-scoped, so a `logout(int)` would promise something it cannot deliver. Instead I leave `logout` as is and add a comment saying it acts on the selected account only. Its `saveToken("")` call now goes through the delegation and still clears the selected account's token. I also update the file's header comment, which currently says values come from "the selected account's UserConfig", so that it mentions the by-index readers.

The login flag, the salt and `saveTelegramId` stay untouched. They live in preference stores that are not keyed by account at all. Making them per-account would change stored keys that existing saved data rests on, which is outside this task. The comment on `getTelegramId` about ignoring `saveTelegramId` is still true, and DBHelper's naming of the database file is unchanged.

Two edge cases need attention. A slot with no logged-in user probably has client user id 0. `getTelegramId(n)` would then return "0", and `getToken(n)` would query the database for key 0 and probably fall back to an empty or null UserConfig token. That is the same behaviour the selected path already has when no one is logged in. `getUserName(n)` passes `getCurrentUser()` straight to `UserObject.getUserName`, as before. Whether that tolerates a null user is probably handled inside `UserObject` and still has to be checked, but it is no different from the present selected-account path. Out-of-range indices are left to `UserConfig.getInstance`. I am not adding a bounds check here, to stay consistent with how the file already trusts `UserConfig.selectedAccount`.

A test should pin down a few things. For each accessor, the no-argument form must equal the overload called with `UserConfig.selectedAccount`. Saving a token for slot 1 must be readable through `getToken(1)` while leaving `getToken(0)` untouched, which follows from the database being keyed by distinct client user ids. The null fallback and the empty-string pass-through in `getToken(int)` must behave per slot. `getTelegramId(1)` must return the string form of slot 1's client user id without `UserConfig.selectedAccount` changing.

No protocol or stored format moves. The same `saveUserTokenDb` and `getUserTokenFromDb` calls are made with client user ids, exactly as before. The only visible difference to callers is the new overloads. Existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current user's identity, token, login flag and salt from several stores: the
- * selected account's UserConfig, the business DB provider, and two preference utilities. logout
- * resets these in sequence and closes the per-account database.
+ * selected account's UserConfig, the business DB provider, and two preference utilities. Token,
+ * Telegram id and user name can also be read for any account slot by index, not only the
+ * selected one. logout resets these in sequence and closes the per-account database.
  */
 package com.velriro.telegram.helper;
 
@@ -28,13 +29,28 @@
     }
 
     public static void saveToken(String token){
-        BtokBusinessDbProvider.Companion.get().saveUserTokenDb(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId(),token);
+        saveToken(UserConfig.selectedAccount, token);
+    }
+
+    /**
+     * Saves the token for the client user id of the given account slot.
+     */
+    public static void saveToken(int account, String token){
+        BtokBusinessDbProvider.Companion.get().saveUserTokenDb(UserConfig.getInstance(account).getClientUserId(),token);
     }
     public static String getToken(){
-        // Looks up the token saved for the current client user id and falls back to UserConfig's
-        // token when none is stored. An empty saved token is returned as is.
-        String dbToken = BtokBusinessDbProvider.Companion.get().getUserTokenFromDb(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
-        return dbToken==null? UserConfig.getInstance(UserConfig.selectedAccount).getByToken():dbToken;
+        return getToken(UserConfig.selectedAccount);
+    }
+
+    /**
+     * Token of the given account slot.
+     */
+    public static String getToken(int account){
+        // Looks up the token saved for the account's client user id and falls back to that
+        // account's UserConfig token when none is stored. An empty saved token is returned as is.
+        UserConfig config = UserConfig.getInstance(account);
+        String dbToken = BtokBusinessDbProvider.Companion.get().getUserTokenFromDb(config.getClientUserId());
+        return dbToken==null? config.getByToken():dbToken;
     }
     public static void saveTelegramId(String telegramId) {
         SharedUtil.saveString(SP.PK_telegram_id, telegramId);
@@ -43,7 +59,14 @@
     public static String getTelegramId() {
         // Read from the selected account's UserConfig, not from the value written by
         // saveTelegramId. DBHelper uses it to name the database file.
-        return String.valueOf(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
+        return getTelegramId(UserConfig.selectedAccount);
+    }
+
+    /**
+     * Telegram id of the given account slot, read from that account's UserConfig.
+     */
+    public static String getTelegramId(int account) {
+        return String.valueOf(UserConfig.getInstance(account).getClientUserId());
     }
 
     public static boolean isLogined() {
@@ -63,7 +86,14 @@
         SharedUtil.clear();
     }
     public static String getUserName() {
-        String userName = UserObject.getUserName(UserConfig.getInstance(UserConfig.selectedAccount).getCurrentUser());
+        return getUserName(UserConfig.selectedAccount);
+    }
+
+    /**
+     * User name of the current user of the given account slot.
+     */
+    public static String getUserName(int account) {
+        String userName = UserObject.getUserName(UserConfig.getInstance(account).getCurrentUser());
         return userName;
     }
 
@@ -71,6 +101,8 @@
 
     /**
      * 登出,将本地数据进行清除
+     * Acts on the selected account only: the token is cleared for that account, while the
+     * preference stores and the business provider are reset as a whole.
      */
     public static void logout(){
         UserManager.saveTelegramId("");
